Tests can only ask the stand-in for every live event the console has sent for an auction since the beginning. A check that an event follows a particular step can therefore be satisfied by an earlier event with the same command code. Let a test note a point in the stream and get only the events, or their command codes, sent after it. Existing lookups must keep their results.

Both lookups are cumulative. The events method copies the whole of store.liveEvents while holding the store's lock, and eventIds walks that copy and collects each getCommand value. Nothing in either says where one step of a test ends and the next begins. AuctionManagerAdapterTest waits with calls such as eventIds(server, 2001).contains(new Integer(0xCA31)), which is sound only the first time that code is expected. Once one such event is in the list, the same wait is met at once, whatever the console does next.

I want a test to take a mark before a step and then ask for what came after it. A count of the events so far is enough for that, because the list is kept in sending order. So I add eventMark, which returns that count, and eventsSince and eventIdsSince, which take it. Clearing the recorded events between steps would also work, but it would destroy what later assertions on the full list may need. A filter by command code would not help either, since the trouble is two events sharing one code.

Suppose the console has sent 0xCA31 and 0xEA40, and the test is about to do something that should send 0xCA31 again. Today eventIds already contains 0xCA31 before the step, so the wait proves nothing. With the change, eventMark gives 2 and eventIdsSince with 2 gives an empty list until another event arrives; when it does, the result is just 0xCA31. The plain eventIds call then gives all three codes, as it does now.

The old methods delegate with a mark of 0, so there is one copying path and one loop. Dropping the first 0 entries removes nothing, so events still returns a fresh ArrayList of everything and eventIds still returns Integer codes in the same order. The trimming is done on the copy, never on store.liveEvents, so asking for later events does not alter the record. The copy is still taken under the store's lock, and eventMark goes through events, so it counts under the same protection. A mark equal to the current count gives an empty list. A mark beyond it, say 5 when 3 events exist, makes subList throw IndexOutOfBoundsException. I prefer that to a quiet empty list, because such a mark most likely belongs to another auction, and a negative check would otherwise pass for the wrong reason.

A test should pin down that a mark taken after some events hides exactly those, that a repeated command code shows up only once it is sent again, and that the full lists are unchanged after a marked lookup. One limit remains: a mark records what has reached the stand-in, so an event still on its way from an earlier step counts as later. A test therefore has to wait for the earlier step's events before taking its mark.

@@ -22,18 +22,42 @@
 	/** The live events the console sent for the auction, in order */
 	public static List events(AuctionServer server, int auctionId)
 	{
+		return eventsSince(server, auctionId, 0);
+	}
+
+	/**
+	 * Marks the present end of the auction's live events, for eventsSince and
+	 * eventIdsSince. Events still on their way count as sent after the mark.
+	 */
+	public static int eventMark(AuctionServer server, int auctionId)
+	{
+		return events(server, auctionId).size();
+	}
+
+	/** The live events the console sent for the auction after the mark, in order */
+	public static List eventsSince(AuctionServer server, int auctionId, int mark)
+	{
 		AuctionStore store = server.getStore(auctionId);
 		synchronized (store)
 		{
-			return new ArrayList(store.liveEvents);
+			// trim the copy, the store keeps every event
+			List events = new ArrayList(store.liveEvents);
+			events.subList(0, mark).clear();
+			return events;
 		}
 	}
 
 	/** Command codes of the live events the console sent for the auction, in order */
 	public static List eventIds(AuctionServer server, int auctionId)
 	{
+		return eventIdsSince(server, auctionId, 0);
+	}
+
+	/** Command codes of the live events the console sent for the auction after the mark, in order */
+	public static List eventIdsSince(AuctionServer server, int auctionId, int mark)
+	{
 		List ids = new ArrayList();
-		for (Iterator i = events(server, auctionId).iterator(); i.hasNext();)
+		for (Iterator i = eventsSince(server, auctionId, mark).iterator(); i.hasNext();)
 		{
 			ids.add(new Integer(((AuctionEvent) i.next()).getCommand()));
 		}
